The four mode settings of the XML read/replace step are bare int codes, and their setters keep whatever number they are given without a word. A code that belongs to another setting, or to none, goes unnoticed until the step misbehaves, with nothing in the log to explain it. We want a warning in the log when a mode takes a code undocumented for that setting, naming the setting, the old and new codes and the expected ones. Ordinary mode changes should be traceable at fine level, in words. Stored values must stay as they are, and nothing may be thrown.

The class is a settings holder, and the header comment is frank about it: the four mode fields are int codes, and setters store any int or string without checks. Each mode setter is a single assignment. Whatever arrives is in the field afterwards, and no trace is left of what it was before or whether it made sense.

That matters because the codes are easy to mix up. The defaults are 8, 1, 5 and 12, four numbers from four separate small sets, all typed as plain int. Passing a process code to the file access setter compiles and runs without complaint. The mistake surfaces later, wherever the mode is read, and by then the call that caused it is long gone.

The readers make this worse by being forgiving. The customizer tests getFileAccessMode() == 8 and getFindOccurenceMode() == 13, one code against everything else, so an unknown number probably just lands in the other branch and looks like a legitimate choice. The setter is the one place where the wrong number, the previous number and the name of the setting are all at hand, so that is where the diagnostic belongs.

Throwing IllegalArgumentException would be louder, but the header states that an unlisted code is kept as given, and a saved project may hold one. Refusing it could turn a project that loads today into one that does not. Falling back to the default would be worse, since it would silently change a stored setting. So the assignment stays exactly as it is in all four setters, and the logging call goes in front of it, while the field still holds the old code.

For the check itself, one shared lookup from code to meaning is tempting, because no number is used by two of the modes. It would be wrong, though: a file access mode of 5 would be found and described as the entire tag, which is precisely the mix-up worth catching. Each mode therefore gets its own small lookup that returns the meaning, or null when the code is not one of its own. The null then decides between a warning and a trace line, so the wording and the validity check cannot drift apart.

Take a fresh object and setFileAccessMode(5). Today the field goes from 8 to 5 and nothing is written. With the change the field still ends at 5, and a warning reads: fileAccessMode set to unknown code 5 (was 8), expected 8 or 9; tagName="". Take setFileAccessMode(9) instead, which the customizer uses. The field ends at 9 as it does now, and at fine level the log says: fileAccessMode set to 9, an existing file (was 8). With default logging settings that second line does not appear, so normal use stays quiet.

Setting a mode to the code it already has logs nothing. A dialog that writes its choices back on every save would otherwise fill the trace with non-events. This does not hide a bad code: all four defaults are valid, so an unknown code that comes through a setter is always a change the first time and is warned about then. Going from one unknown code to another warns again, and going back to a known one gives an ordinary fine line.

An installer project can contain several of these steps, so the warning carries tagName as a hint to which one is meant. It may be empty if the mode is set before the tag name, and I accept that rather than delaying the check. I leave stringToReplace and the other values out of the message, because replacement text may be something the project's author does not want in a log. The message is passed as one finished string with no parameters, so braces in a tag name are not treated as placeholders.

I considered also warning about settings that do not fit together, such as an attribute name given while the entire tag is processed. The setters are called one at a time in no fixed order, so a half-filled object would produce false alarms. That sort of check needs a moment when the configuration is complete, and a setter is not it.

The logger is fetched inside the reporting method instead of being held in a static field. The superclass is probably serializable, and if the class relies on a computed serialVersionUID, a static initializer or a new non-private method would alter it and could break saved objects. Private methods do not enter that computation, so every helper is private. The lookup costs little, and it only happens when a mode really changes. Keeping the helpers private also means no new bean property turns up for anything that inspects the accessors.

The header comment needs adjusting, since saying that the setters work without checks would no longer be quite true. It should still say that every value is kept, and add that an unlisted mode code is logged as a warning. Restoring an object by writing its fields directly would bypass the setters and hence the warning; whether saved projects are loaded that way still has to be checked, but it would be no worse than the present silence.

A test can attach a handler to the logger named after the class. It should pin down that each mode setter given a code from another mode yields exactly one warning with the setting, both codes and the expected ones, and that the getter returns the odd code unchanged. It should also cover every documented code giving no warning, including 3 for the operation mode, which is the only mode with three codes. Last, repeating the same call should add no record, and with the level lowered to fine a valid change should yield one line with its meaning.

@@ -2,13 +2,17 @@
  * Holds the settings of an XML read, replace or find step as plain fields with accessors; no
  * member here carries out the operation. The four mode fields are int codes. Their defaults, 8, 1,
  * 5 and 12, select the file the target action installs, reading a value, processing the entire tag
- * and finding by tag value. Setters store any int or string without checks, so a code outside
- * those in the class comment is kept as given.
+ * and finding by tag value. Setters store any int or string as given. A mode code outside those in
+ * the class comment is kept too, but the setter logs a warning about it; other mode changes are
+ * logged at FINE.
  */
 package com.zerog.ia.installer.actions;
 
 import com.zerog.ia.installer.FileAction;
 import com.zerog.ia.installer.InstallPiece;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads, replaces or finds a value in an XML file. fileAccessMode: 8 the file the target action
@@ -64,6 +68,8 @@
 	}
 
 	public void setFileAccessMode(int fileAccessMode) {
+		logModeChange("fileAccessMode", this.fileAccessMode, fileAccessMode,
+				fileAccessModeMeaning(fileAccessMode), "8 or 9");
 		this.fileAccessMode = fileAccessMode;
 	}
 
@@ -80,6 +86,8 @@
 	}
 
 	public void setActionOperationMode(int actionOperationMode) {
+		logModeChange("actionOperationMode", this.actionOperationMode, actionOperationMode,
+				actionOperationModeMeaning(actionOperationMode), "1, 2 or 3");
 		this.actionOperationMode = actionOperationMode;
 	}
 
@@ -88,6 +96,8 @@
 	}
 
 	public void setProcessMode(int processMode) {
+		logModeChange("processMode", this.processMode, processMode,
+				processModeMeaning(processMode), "5 or 6");
 		this.processMode = processMode;
 	}
 
@@ -96,6 +106,8 @@
 	}
 
 	public void setFindOccurenceMode(int findOccurenceMode) {
+		logModeChange("findOccurenceMode", this.findOccurenceMode, findOccurenceMode,
+				findOccurenceModeMeaning(findOccurenceMode), "12 or 13");
 		this.findOccurenceMode = findOccurenceMode;
 	}
 
@@ -154,4 +166,70 @@
 	public void setCreateBackup(boolean createBackup) {
 		this.createBackup = createBackup;
 	}
+
+	/**
+	 * Logs a mode code that is about to be stored: at FINE with its meaning, or as a warning when
+	 * meaning is null, that is when the code is not one of that field's own. An unchanged code is
+	 * not logged. The logger is looked up here and not kept in a static field, whose initializer
+	 * would change a computed serialVersionUID.
+	 */
+	private void logModeChange(String field, int oldCode, int newCode, String meaning,
+			String expectedCodes) {
+		if (oldCode == newCode) {
+			return;
+		}
+		Logger logger = Logger.getLogger(ReadReplaceXML.class.getName());
+		if (meaning == null) {
+			logger.warning(field + " set to unknown code " + newCode + " (was " + oldCode
+					+ "), expected " + expectedCodes + "; tagName=\"" + tagName + "\"");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(field + " set to " + newCode + ", " + meaning + " (was " + oldCode + ")");
+		}
+	}
+
+	private static String fileAccessModeMeaning(int code) {
+		switch (code) {
+			case 8:
+				return "the file the target action installs";
+			case 9:
+				return "an existing file";
+			default:
+				return null;
+		}
+	}
+
+	private static String actionOperationModeMeaning(int code) {
+		switch (code) {
+			case 1:
+				return "read the value";
+			case 2:
+				return "replace the value";
+			case 3:
+				return "find an occurrence";
+			default:
+				return null;
+		}
+	}
+
+	private static String processModeMeaning(int code) {
+		switch (code) {
+			case 5:
+				return "the entire tag";
+			case 6:
+				return "one attribute";
+			default:
+				return null;
+		}
+	}
+
+	private static String findOccurenceModeMeaning(int code) {
+		switch (code) {
+			case 12:
+				return "by tag value";
+			case 13:
+				return "by attribute value";
+			default:
+				return null;
+		}
+	}
 }
